When the locale changes while an activity is resumed, BaseActivity finishes it and starts the same class from an intent that carries nothing but the class. Whatever the screen was opened with, such as extras, action or data, is gone, so a screen that depends on its arguments comes back empty just because the language changed. An activity should be able to ask that the relaunched instance receives the launch data of the instance it replaces. This must be a per-activity choice, and activities that do not ask for it must relaunch exactly as they do today.

When a locale change arrives while the activity is resumed, it calls `finish()` and then `startActivity` with `Intent(this, this::class.java)`. That intent names the component and nothing else: its action, data, type, categories and extras are all unset. The new instance therefore cannot tell what the old one was opened to show. The header comment describes the other path, where a change that arrives while the activity is not resumed holds a recreate until the next `onRestart`. A platform recreate keeps the activity's intent, so the same language switch loses the arguments or keeps them depending only on whether the activity happens to be resumed.

Take an activity started with action `Intent.ACTION_VIEW` and an int extra `id` of 42. If the locale changes while it is resumed, the present code gives the new instance an intent whose action is null, and `getIntExtra("id", -1)` returns -1. With the new option switched on, the action is `Intent.ACTION_VIEW` again and the same call returns 42. With the option left off, the new instance still gets the null action and the -1.

I make this opt-in through an open property, `keepLaunchDataOnRelaunch`, which defaults to false. It sits beside `navHostId`, which already is an open property that subclasses may override. Carrying the data over for everyone would be simpler, but `BaseActivity` is the parent of many feature activities, among them the feedback and lock settings screens. Some of them probably treat an extra or an action as a one-shot command, and replaying it after a language change would run that command twice. Only the activity itself knows whether its launch data is safe to read again.

Calling `recreate` in the resumed case as well would also keep the intent, but it would change the relaunch for every activity. Saved instance state would start to come back, and the fade passed through `ActivityOptionsCompat` would no longer apply. Passing the current `intent` object straight to `startActivity` is not right either, because it brings its flags along. Flags such as `FLAG_ACTIVITY_CLEAR_TASK` say how the first launch should treat the task, and repeating them could wipe the back stack under the screen. So I keep building a fresh explicit intent and copy only the descriptive parts onto it: action, data, type, categories and extras.

Copying data and type needs some care. `setData` clears the type and `setType` clears the data, so assigning them one after the other would keep only the second. `setDataAndType` sets both at once, and it accepts null for either. Categories may be null when none were added, hence the safe call. `putExtras` taking an intent copes with a source that has no extras. If `intent` itself is null, the helper returns the bare intent, which is what the relaunch uses today.

The copied data comes from whatever `intent` returns at the moment of the relaunch. An activity that receives `onNewIntent` and wants the newer arguments kept has to call `setIntent`, as it would for a recreate. An activity can also remove an extra from its intent once it has consumed it, and the relaunched instance then does not see it. Flags are left out entirely, so a temporary URI permission granted through them is not renewed, and the comment on the helper states that flags are never copied.

The helper is called in the place where the bare intent was built, after `finish()`, and the intent is still readable there. The order of finishing and starting and the fade options are unchanged. The header comment gets one more sentence, so that the relaunch description also says what the new intent holds.

A test should pin down three cases. With the default, the started intent has the activity's component and no action, data or extras. With the option on, an intent that has both data and a type, a category, the extra 42 and `FLAG_ACTIVITY_CLEAR_TASK` arrives with everything except the flag. With the option on and a launch intent without extras or categories, the relaunch still goes through.

@@ -4,7 +4,8 @@
  * be a LifecycleApplication, or onCreate throws on the cast. navigator and manager are set in
  * onCreate, before any other method here reads them. A locale change while resumed finishes and
  * relaunches the activity with a fade; while not resumed, a recreate is held until the next
- * onRestart.
+ * onRestart. The relaunch uses an intent that holds only the activity class, unless the activity
+ * overrides keepLaunchDataOnRelaunch.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -43,6 +44,15 @@
     private var lastConfig: Configuration? = null
 
     open val navHostId: Int? = null
+
+    /**
+     * Whether the relaunch after a locale change passes the action, data, type, categories and
+     * extras of the current intent to the new instance. Off by default, because an activity that
+     * treats its launch data as a one-time command would run that command again.
+     *
+     * Read at the moment of the relaunch, so data removed from the intent by then is not passed.
+     */
+    protected open val keepLaunchDataOnRelaunch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SLog.v(TAG, "[onCreate] activity: %s", this)
@@ -124,6 +134,27 @@
         navigator.navController?.let(action)
     }
 
+    /**
+     * Builds the intent for the relaunch after a locale change. The flags of the current intent
+     * are never copied: they tell how the first launch treats the task, and repeating them could
+     * clear the back stack.
+     */
+    private fun createRelaunchIntent(): Intent {
+        val relaunchIntent = Intent(this, this::class.java)
+        val launchIntent: Intent? = intent
+        if (!keepLaunchDataOnRelaunch || launchIntent == null) {
+            return relaunchIntent
+        }
+        relaunchIntent.action = launchIntent.action
+        // Set together, because setting data or type alone clears the other one.
+        relaunchIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        launchIntent.categories?.forEach { category ->
+            relaunchIntent.addCategory(category)
+        }
+        relaunchIntent.putExtras(launchIntent)
+        return relaunchIntent
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         SLog.v(TAG, "[onConfigurationChanged] newConfig: %s", newConfig)
         super.onConfigurationChanged(newConfig)
@@ -133,7 +164,7 @@
             if (resumed) {
                 finish()
                 startActivity(
-                    Intent(this, this::class.java),
+                    createRelaunchIntent(),
                     ActivityOptionsCompat.makeCustomAnimation(
                         this,
                         android.R.anim.fade_in,
